Rows carry a net capital inflow figure, but the only colors they offer follow the price change, so money leaving a rising asset can't be tinted correctly. Offer a ready-made color for the net inflow that respects the user's red-up or green-up preference.

The row model turns raw numbers into display values, and its drawable and color ids follow the price direction only. Net inflow is a separate signed number, `net`, and it can easily point the other way from the price. A screen that wants to tint it has to reuse a price color, which is wrong whenever the two disagree, or repeat the `User.isRedUp()` choice itself. That choice belongs here with the other pickers.

I add `getNetColor()`, which looks at the sign of `net` and at `User.isRedUp()` and nothing else. Adding a parameter to `getTextColor2` would be awkward, because that method also supplies the tint for `getPriceAndPercent` and picks its percentage field through `SettingInstance.getRateSetting()`. That setting selects between two price change baselines and has no meaning for an inflow amount. I do reuse the `text_red2` and `text_green2` colors, so the new value matches the tint beside the price.

Take a row with a price change of 2.4 under both baselines, `net` of -1200.5 and red-up on. Today the text color on offer is `text_red2`, the rise color, although money is flowing out. That price color stays, and `getNetColor()` gives `text_green2`, the fall color under this preference. With red-up off and the same `net` it gives `text_red2`. Zero counts as an inflow, in line with the price pickers treating zero as a rise, so a row whose `net` was never filled in also gets the rise color.

The header comment needs care, since it says every direction-dependent method reads the rate setting and speaks of three color pickers; both remarks must be limited to the price side. `HelperBottomRvAdapter` receives these rows and is probably where the color would be applied, but that is a separate step. A test should pin positive, zero and negative `net` under both preferences, plus a row whose price and `net` have opposite signs, and check that switching the rate setting leaves the net color alone.

@@ -1,11 +1,11 @@
 /*
  * Holds a list of per-asset rows and turns each row's raw numbers into display values: a
  * market-share percent, signed change text, a price-plus-change span, and drawable and color ids
- * that follow the price direction. Every direction-dependent method reads
+ * that follow the price or net inflow direction. Every method driven by the price change reads
  * SettingInstance.getRateSetting() on each call and uses percent_change_utc8_display when it is 0,
  * otherwise percent_change_display. It then reads User.isRedUp() to decide whether a rise is red
- * or green. getPriceAndPercent takes its tint from getTextColor2, so the three color pickers must
- * keep the same sign rule.
+ * or green. getPriceAndPercent takes its tint from getTextColor2, so the three price color pickers
+ * must keep the same sign rule; getNetColor reads only net and User.isRedUp().
  */
 package com.welvivia.mytoken.model;
 
@@ -109,6 +109,19 @@
         }
 
         /**
+         * Color for the net inflow, chosen by the sign of net and not by the price change or the
+         * rate setting: an inflow takes the rise color, an outflow the fall color, and zero counts
+         * as an inflow.
+         */
+        public int getNetColor() {
+            boolean isRedUp = User.isRedUp();
+            if (net >= 0) {
+                return isRedUp ? ResourceUtils.getColor(R.color.text_red2) : ResourceUtils.getColor(R.color.text_green2);
+            }
+            return isRedUp ? ResourceUtils.getColor(R.color.text_green2) : ResourceUtils.getColor(R.color.text_red2);
+        }
+
+        /**
          * Only strictly positive changes get a leading "+"; zero and negative values get no sign
          * added, and up to 8 decimals are kept, unlike the 2 in getPriceAndPercent.
          */
